The flow screen checks the raw "from" string again on every click. The list buttons also repeat the same intent-and-transition block four times, once per mode for each button. Adding another list kind, or changing the forward animation, means editing several near-identical copies that can easily drift apart.

The screen should work out its mode once, when it opens. Both list buttons should then get their "val" extra from a single rule: the kind as-is in song mode, and the video variant otherwise. Every value sent, the record button's visibility and the crash on a missing extra must stay exactly as they are today.

Today the screen keeps the "from" extra in a plain `source` field. `initViews` fills it, compares it case-insensitively with "song", and hides or shows `recordButton` based on that. `onClick` then makes the same comparison again for the gallery button and again for the online button. Each of those four branches builds an intent for `MusicPlayerSongsActivity`, puts a literal "val", starts the activity and applies the slide-right transition. The record branch repeats the transition a fifth time. The mode is a single fact about the screen, but it is re-derived in three places, and the launch code is copied five times.

The real need is structural. The four list branches differ in only one way: whether "video" is glued in front of the kind. "gallary" becomes "videogallary" and "online" becomes "videoonline". Nothing in the code states that rule. It only shows up as four hand-written literals. If someone later adds a third list kind, or changes the forward animation, they have to keep four or five copies in step. A single typo in one literal would send the wrong value in only one mode, which is easy to miss.

I want the mode resolved once in `initViews` and kept as a boolean, `songMode`. The comparison text becomes a constant, `SOURCE_SONG`. The record button's visibility follows straight from that boolean with a conditional, so the if/else around `setVisibility` goes away. `source` itself stays as a package-visible field that other code could read, and it is still assigned exactly as before. I only rewrite its doc comment, because "checked again on each click" stops being true once clicks look at `songMode` instead.

`onClick` shrinks to a dispatch. Gallery calls `openList("gallary")`, online calls `openList("online")`, and record calls `openRecorder()`. The existing spelling "gallary" has to stay. `MusicPlayerSongsActivity` probably switches on these exact values, so changing the literal would break it. `openList` builds the intent, puts `listValue(kind)` as "val", starts the activity and calls `slideForward()`. `listValue` is the one place the mode rule lives: it returns the kind unchanged in song mode and `VIDEO_PREFIX + kind` otherwise. `slideForward` wraps the `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` call that every forward navigation uses. `onBackPressed` keeps its own reverse transition untouched.

I considered keeping the four literals and only pulling the intent plumbing into a helper that takes the finished value. That removes the duplicated plumbing, but it keeps the rule scattered across the call sites, which is the part most likely to drift. I also considered an enum for the mode. Only two modes exist, and the extra is either "song" or anything else, so a boolean says exactly what the code knows. An enum would also invite a third value that nothing upstream produces.

I make `listValue` package-private rather than private. A plain unit test can then check the mapping without starting the activity. It is a pure function of `songMode` and its argument, so a test only needs to set the field and call it.

Two examples show that behaviour stays the same. Suppose the dashboard launches the screen with "from" set to "SONG". Today `source.equalsIgnoreCase("song")` is true, so the record button is GONE, and tapping gallery sends "gallary". With the new lines, `songMode` becomes true through the same `equalsIgnoreCase`, the button is GONE, and `listValue("gallary")` returns "gallary". Now suppose "from" is "video". Today the record button is VISIBLE and tapping online sends "videoonline". With the new lines `songMode` is false, the button is VISIBLE, and `listValue("online")` returns "video" + "online", which is "videoonline".

The missing-extra case deserves care, because the comment above the read promises a NullPointerException when "from" is absent. I keep `source.equalsIgnoreCase(SOURCE_SONG)` with `source` as the receiver, not the reversed form. That keeps the failure exactly where the comment says it is. Quietly defaulting to video mode would be a behaviour change this rework is not asking for.

Clicks can no longer disagree with the visible state. Before, the record button's visibility and the click branches each compared the string on their own. Since all of them read the same field, they could never actually diverge. Now they read one boolean, so there is no question of it. The record case still relies on the button being hidden in song mode, and I update its comment to refer to `songMode` being false. I add no extra guard inside `openRecorder`, because hidden buttons do not receive clicks and the current code does not guard either.

Everything else in the file is unaffected. `onCreate` still calls `setContentView` before `initViews`, so `findViewById` and the mode resolution happen in the same order as before. The back icon listener, `onBackPressed`, and the dashboard's static header and menu handling do not touch the mode at all. The dashboard still builds its intent to this class the same way, and the dashboard test that checks the component class name is unaffected.

A test should cover the four values that `listValue` produces for both kinds in both modes: "gallary", "videogallary", "online" and "videoonline". It should also check the record button's visibility for "song", "Song" and some other value such as "video". A third check should confirm that a launch without the extra still fails inside `initViews` as documented. That last one protects the deliberate choice to keep `source` as the receiver.

The class-level comment at the top still holds as written. It says "song" hides recording and sends audio values, any other value keeps recording and sends video values, and `initViews` must run after `setContentView`. All of that stays true, so it needs no change.

@@ -18,9 +18,22 @@
     Button galleryButton, onlineButton, recordButton;
     ImageView backIcon;
     /**
-     * Holds the "from" extra; it is read once in initViews and checked again on each click.
+     * The "from" value that puts the screen in song mode; compared without regard to case.
+     */
+    private static final String SOURCE_SONG = "song";
+    /**
+     * Prefix that turns a list kind into its video counterpart outside song mode.
+     */
+    private static final String VIDEO_PREFIX = "video";
+    /**
+     * Holds the "from" extra as read in initViews; clicks rely on songMode, which is resolved
+     * from it once.
      */
     String source = "";
+    /**
+     * True when the screen was opened with "from" set to "song"; resolved once in initViews.
+     */
+    boolean songMode;
 
     private void initViews() {
         this.galleryButton = (Button) findViewById(R.id.gallary);
@@ -34,11 +47,8 @@
         // The launching intent must carry a "from" string extra; if it is missing, source is null
         // and the comparison below throws a NullPointerException.
         source = getIntent().getExtras().getString("from");
-        if (source.equalsIgnoreCase("song")) {
-            recordButton.setVisibility(View.GONE);
-        } else {
-            recordButton.setVisibility(View.VISIBLE);
-        }
+        songMode = source.equalsIgnoreCase(SOURCE_SONG);
+        recordButton.setVisibility(songMode ? View.GONE : View.VISIBLE);
 
     }
 
@@ -51,43 +61,50 @@
 
     @Override
     public void onClick(View v) {
-        // Both list buttons open the same activity and differ only in the "val" extra. For
-        // example, gallery sends "gallary" in song mode and "videogallary" otherwise.
+        // Both list buttons open the same activity and differ only in the "val" extra, which
+        // listValue derives from the kind and the mode. For example, gallery sends "gallary" in
+        // song mode and "videogallary" otherwise.
         switch (v.getId()) {
             case R.id.gallary:
-                if (source.equalsIgnoreCase("song")) {
-                    Intent intent = new Intent(FlowActivity.this, MusicPlayerSongsActivity.class);
-                    intent.putExtra("val", "gallary");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent(FlowActivity.this, MusicPlayerSongsActivity.class);
-                    intent.putExtra("val", "videogallary");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openList("gallary");
                 break;
             case R.id.online:
-                if (source.equalsIgnoreCase("song")) {
-                    Intent intent = new Intent(FlowActivity.this, MusicPlayerSongsActivity.class);
-                    intent.putExtra("val", "online");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent(FlowActivity.this, MusicPlayerSongsActivity.class);
-                    intent.putExtra("val", "videoonline");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openList("online");
                 break;
             case R.id.record:
-                // Reachable only while the record button is visible, that is, when source is not
-                // "song".
-                Intent i = new Intent(FlowActivity.this, VideoRecordRev.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Reachable only while the record button is visible, that is, when songMode is
+                // false.
+                openRecorder();
                 break;
         }
+    }
+
+    /**
+     * Opens MusicPlayerSongsActivity with "val" set to the kind itself in song mode and to the
+     * kind prefixed with "video" otherwise.
+     */
+    private void openList(String kind) {
+        Intent intent = new Intent(FlowActivity.this, MusicPlayerSongsActivity.class);
+        intent.putExtra("val", listValue(kind));
+        startActivity(intent);
+        slideForward();
+    }
+
+    /**
+     * Maps a list kind to the "val" extra for the current mode.
+     */
+    String listValue(String kind) {
+        return songMode ? kind : VIDEO_PREFIX + kind;
+    }
+
+    private void openRecorder() {
+        Intent i = new Intent(FlowActivity.this, VideoRecordRev.class);
+        startActivity(i);
+        slideForward();
+    }
+
+    private void slideForward() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
